When the elevation service answers with status OK but an empty results list, nothing happens. The altitude stays as it was and the user sees no message, so they cannot tell a silent failure from a lookup still running. The user should be told that no altitude was found for the place.

In `onSuccess` the handler parses the body and checks `status`. It then reads `results`, and only when `results.length() > 0` does it set `ComposerActivity.altitude`, call `applyAltitude()` and toast the value. The inline comment admits that an empty array "leaves altitude unchanged and shows nothing". Every other outcome gives the user feedback: a failed HTTP call toasts "Pas de Service !", a bad status toasts "Requête Invalide !", and a parse error toasts "Réponse erronnée !". The OK-but-empty reply is the one case where the request quietly vanishes from the user's point of view.

I want to add an `else` branch to the existing length check that shows its own toast, "Aucune altitude pour ce lieu !". It leaves the altitude alone and does not call `applyAltitude()`. I considered throwing into the catch so the generic "Réponse erronnée !" appears, as the bad-status path does. But the reply is well formed, and calling it erroneous would mislead. That path also stacks two toasts, and I don't want to copy that. I use `Toast.LENGTH_LONG` because the bad-status and parse-error toasts use it. The success toast keeps `LENGTH_SHORT`.

On edge cases: a reply like {"status":"OK","results":[]} today leaves `altitude` unchanged and shows nothing. With the new branch it still leaves `altitude` unchanged and shows one toast saying no altitude was found. A reply like {"status":"OK","results":[{"elevation":123.9}]} behaves as before: altitude becomes 123, `applyAltitude()` runs, and "Altitude du Lieu : 123 m" appears. A result lacking `elevation` still throws from `getDouble` and lands in the catch. The caller only constructs the handler with the activity and passes it to `client.get`, so nothing outside this class changes.

Two comments become false and need fixing: the inline comment about the empty array, and the class header that lists which outcomes toast. A test should feed an OK reply with an empty array and check that `altitude` is untouched, `applyAltitude()` is not called, and exactly the new toast text is shown. A second case should confirm a non-empty reply still produces only the altitude toast.

@@ -1,7 +1,8 @@
 /*
  * Receives an HTTP elevation response for ComposerActivity and parses its JSON. On status OK, it
- * stores the first result's elevation as the static altitude, applies it and toasts it; HTTP
- * failures and malformed replies only produce toasts.
+ * stores the first result's elevation as the static altitude, applies it and toasts it; an OK
+ * reply without any result keeps the altitude and toasts that none was found. HTTP failures and
+ * malformed replies only produce toasts.
  */
 package app.listeners;
 
@@ -44,13 +45,17 @@
             }
             JSONArray results = json.getJSONArray("results");
             if (results.length() > 0) {
-                // The cast truncates toward zero: 123.9 m becomes 123 and -4.7 becomes -4. An
-                // empty results array leaves altitude unchanged and shows nothing.
+                // The cast truncates toward zero: 123.9 m becomes 123 and -4.7 becomes -4.
                 ComposerActivity.altitude = (int) results.getJSONObject(0).getDouble("elevation");
                 composerActivity.applyAltitude();
                 AppConfig.showDelayedToast(composerActivity.getApplicationContext(),
                         "Altitude du Lieu : " + ComposerActivity.altitude + " m", Toast.LENGTH_SHORT, 0
                 );
+            } else {
+                // An empty results array is a valid reply, not an error: altitude is left
+                // unchanged and not re-applied, but the user is told that no value came back.
+                AppConfig.showDelayedToast(composerActivity.getApplicationContext(),
+                        "Aucune altitude pour ce lieu !", Toast.LENGTH_LONG, 0);
             }
         } catch (Exception exception) {
             AppConfig.showDelayedToast(
